The recording screen's tests cover only single happy paths. Nothing checks that deleting every segment returns the screen to its opening state. Nothing checks that taps and long presses mixed over three segments add up for the crop screen. Flash and beauty are only ever switched on, never back off, and no test checks that the import button goes away once something is recorded. These are exactly the paths where a screen that counts segments and toggles icons tends to go wrong. The suite should pin them down without loosening any existing check.

Today the suite opens the screen through the page's "fashion" event. Each test drives one main story. The first records 1500 and then 1000 ms, deletes one segment and goes on to crop at 2200 ms. The second switches the camera and turns flash and beauty on. The third opens the gallery. The fourth records, then repeats or quits through the "edit" dialog. Each story is checked once in its most direct form. The branches a user reaches by pressing the same control again are left open, and so are the branches reached by emptying the recording.

The delete path is the clearest gap. The first test confirms the "delete" dialog exactly once, taking 2500 back to 1500. That shows the latest segment goes, but it says nothing about what happens when the last segment goes. The fourth test's comment says that after "repeat" the timeline returns to 0 and "the import button shows again". So the screen probably hides import while a recording exists and restores it when the recording is empty. Whether deleting down to zero reaches that same state is untested. Whether Next then refuses to start the crop screen, and whether a new recording afterwards behaves as on a fresh screen, is untested too.

I write a test that records 1500 and 1000 (timeline 2500) and deletes twice. The timeline should read 1500 and then 0. Import should then be visible again. Clicking Next should start nothing for a result, so getNextStartedActivityForResult gives null. Then it records 1500 + 700 = 2200 again and expects Next to start AliyunVideoCropActivity, as the first test does. I deliberately do not assert a toast for the empty case. The screen's message for a zero-length recording may differ from "至少录制2秒", and all I can stand on is that no crop screen should open. An empty recording can hardly qualify for cropping when 1500 ms already does not.

Opening and confirming the delete dialog is two steps: click iv_delete, then dialogButton("delete", R.id.tv_dialog_determine). Repeating that pair twice in one test and once more in the old one is noise, so it becomes a small helper named after what the user does, which is deleting the latest segment. I leave the first test's existing two-line form as it is. Rewriting a passing check buys nothing, and the helper does the same two calls.

There is a timing wrinkle. The @Before method resets FastClickUtil's static lastClick to -500 so that a test's first click is not measured against an earlier test. That strongly suggests the screen probably throttles clicks that come too close together. The existing tests fire clicks back to back without moving the clock, and that works for the controls they touch. A test that presses the same button twice is exactly what such a throttle would swallow, though, and then it would fail for a reason unrelated to the screen's logic. So I add a helper that idles the main looper for one second while nothing is recording, and I call it before each repeated press. Idling while no segment is open cannot change the timeline, because record() itself only counts the clock between its presses. The delete helper pauses first for the same reason.

I could avoid the pause by resetting lastClick through reflection before each click, the way @Before does. That would reach into a utility's private state in the middle of a test and hide a real property of the screen. Letting Robolectric's clock run is what a user's slower hand does. The class comment already says the screen reads the instrumented clock that idleFor drives.

The second gap is accumulation over more than two segments of mixed kinds. The record helper turns anything up to 1000 ms into two taps and anything longer into one long press. Every existing test uses at most two segments before a check. A new test records 700 by taps, 1500 by a long press and 800 by taps. After each it asserts the running totals 700, 2200 and 3000. It then clicks Next, launches the crop intent and matches the same text pattern the first test uses, with "时长: 3000 ms". This checks that a long press after a tapped segment, and a tap after a long press, both open a new segment instead of extending or swallowing the previous one. It also checks that the crop screen receives the whole sum.

I keep the segment lengths at or above 700 ms. The shortest length the existing suite already uses is 700, and very short taps might run into the same throttle. Pinning a new short-tap boundary is not the aim here. Back-to-back presses without a pause match what the first test already does between record(1000) and click(R.id.iv_delete), so I follow that pattern.

Third, flash and beauty. cameraFlashAndBeautySwitch asserts that after one press each icon's drawable was made from R.mipmap.ic_flash_on and R.mipmap.ic_beauty_on. A toggle that only ever sets "on" would pass. The new test repeats the same opening sequence (camera, flash, beauty) and the same two on assertions. It then pauses and presses flash again, pauses and presses beauty again, and asserts that the icons are no longer the on resources. I compare against the on ids with assertNotEquals rather than naming an off resource. The test only needs to show that the second press leaves the on state, and it should not rest on how the off icon is named. I keep the camera switch first because the existing test does so before flash. Flash may well depend on which camera is active, and I do not want the new test to differ in that respect.

Fourth, a small sharpening of leavingAsksToRecordAgainOrQuit. Its comment promises that import "shows again" after repeat, but the test never checks that import went away in the first place. After the first record(1000) I assert that iv_import is not VISIBLE. I use not-equal-to VISIBLE rather than GONE or INVISIBLE, since either would honour the comment. The later assertEquals(View.VISIBLE, …) now proves a real change of state instead of a constant. The deletion test makes the same check after its first segment, so both ways of emptying the recording are measured from a hidden import button.

In concrete terms, take the deletion test's sequence. Under the present suite the path record 1500, record 1000, delete, delete is never run, so a screen that keeps a stale 1500 after the last delete, or leaves import hidden, goes unnoticed. Under the new test the timeline must read 2500, then 1500, then 0, with import visible and no crop intent queued. After 1500 + 700 the timeline must read 2200 and Next must queue AliyunVideoCropActivity. For flash, the present suite stops at ic_flash_on. The new test requires one more press, a second later, to yield a drawable whose resource id is not ic_flash_on.

Supporting changes are small. assertNotEquals and assertNull join the static imports from org.junit.Assert, which the file already uses. Duration is already imported for record(), so the pause helper needs nothing new. The class's header comment describes the helpers one by one, so it gains a sentence for the pause and delete helpers to stay an accurate guide.

Nothing existing is loosened. Every current assertion stays word for word. The only change to an old test is the added assertion in the leaving test. No helper's behaviour changes for its existing callers, and the new helpers are private to the class.

@@ -5,12 +5,15 @@
  * into either a long press or two taps, advancing Robolectric's clock in between, and timeline()
  * reads the summed length back from the schedule view. Dialog buttons are reached through the
  * fragment tag the screen shows them under, and icons are checked by the resource their drawable
- * was built from.
+ * was built from. pause() lets the clock run while nothing records, so a repeated press is not
+ * taken for a fast double click, and deleteLatest() confirms a delete through its dialog.
  */
 package cn.mivetia.yyny.component.fashion;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Lets a second of Robolectric's clock pass while nothing is recording, so that pressing the
+     * same control again is not measured against the press just before it.
+     */
+    private void pause() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void touch(int action) {
         // The event's down and event times stay at zero; as the class note says, the screen times
         // presses by the clock that idleFor moves.
@@ -99,6 +110,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Removes the newest segment the way a user does: the delete button, then the dialog's confirm. */
+    private void deleteLatest() {
+        pause();
+        click(R.id.iv_delete);
+        dialogButton("delete", R.id.tv_dialog_determine);
+    }
+
     private int icon(int id) {
         // getCreatedFromResId gives the resource id the ImageView's drawable was made from, so
         // assertions compare R.mipmap ids rather than bitmaps.
@@ -138,6 +156,50 @@
     }
 
     @Test
+    public void deletingEverySegmentStartsOver() throws Exception {
+        open();
+        record(1500);
+        // Once a segment exists the import button is taken away.
+        assertNotEquals(View.VISIBLE, rec.findViewById(R.id.iv_import).getVisibility());
+        record(1000);
+        assertEquals(2500, timeline());
+        // Each confirmed delete takes off only the newest segment: 2500 falls to 1500, then to 0.
+        deleteLatest();
+        assertEquals(1500, timeline());
+        deleteLatest();
+        assertEquals(0, timeline());
+        // With nothing left the screen is as it opened: import is offered again and Next starts no
+        // crop screen.
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.iv_import).getVisibility());
+        click(R.id.iv_next);
+        assertNull(shadowOf(rec).getNextStartedActivityForResult());
+        // A fresh 1500 + 700 = 2200 ms recording then goes on to the crop screen.
+        record(1500);
+        record(700);
+        assertEquals(2200, timeline());
+        click(R.id.iv_next);
+        assertEquals(AliyunVideoCropActivity.class.getName(),
+                shadowOf(rec).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedAndPressedSegmentsAddUpForTheCropScreen() throws Exception {
+        open();
+        // Tap, long press, tap: each opens its own segment, 700 + 1500 + 800 = 3000 ms.
+        record(700);
+        assertEquals(700, timeline());
+        record(1500);
+        assertEquals(2200, timeline());
+        record(800);
+        assertEquals(3000, timeline());
+        click(R.id.iv_next);
+        Intent crop = shadowOf(rec).getNextStartedActivityForResult().intent;
+        assertEquals(AliyunVideoCropActivity.class.getName(), crop.getComponent().getClassName());
+        String shown = texts(launch(crop));
+        assertTrue(shown, shown.matches("(?s)视频: .*/DCIM/Camera/\\d+-record\\.mp4\n时长: 3000 ms.*"));
+    }
+
+    @Test
     public void cameraFlashAndBeautySwitch() throws Exception {
         open();
         click(R.id.ll_camera);
@@ -150,6 +212,23 @@
     }
 
     @Test
+    public void flashAndBeautyToggleBackOff() throws Exception {
+        open();
+        click(R.id.ll_camera);
+        click(R.id.iv_flash);
+        click(R.id.ll_beauty);
+        assertEquals(R.mipmap.ic_flash_on, icon(R.id.iv_flash));
+        assertEquals(R.mipmap.ic_beauty_on, icon(R.id.iv_beauty));
+        // A second press of each, a second later, leaves the on state again.
+        pause();
+        click(R.id.iv_flash);
+        pause();
+        click(R.id.ll_beauty);
+        assertNotEquals(R.mipmap.ic_flash_on, icon(R.id.iv_flash));
+        assertNotEquals(R.mipmap.ic_beauty_on, icon(R.id.iv_beauty));
+    }
+
+    @Test
     public void importOpensTheGallery() throws Exception {
         open();
         click(R.id.iv_import);
@@ -165,6 +244,8 @@
     public void leavingAsksToRecordAgainOrQuit() throws Exception {
         open();
         record(1000);
+        // Once a segment exists the import button is taken away; the repeat below brings it back.
+        assertNotEquals(View.VISIBLE, rec.findViewById(R.id.iv_import).getVisibility());
         click(R.id.iv_close);
         // Choosing "repeat" in the "edit" dialog discards the recording, so the timeline returns
         // to 0 and the import button shows again.
